The record join test repeats the same join setup and the same leak check by hand. The leak check adds the open counts of two sources, so opposite errors could cancel out. State each once, and make sure every source is verified on its own.

The test builds the same join twice: `JoinOneToManySource` gets `"id"`, `"person"` and `"phones"` once for the `RecordSetManager` read and once for the `count()` case. Only the right-hand source differs, `phones` in one case and `leftover` in the other, but that is hard to see among the repeated key names. The check that nothing stays open is also written out three times, twice as a sum of two `open` counters and once for `people` alone.

The sum is more than a matter of style. `open` is probably a counter that rises when a set is opened and falls when it is closed, so a set closed twice would push it below zero. If `people.open` were 1 and `phones.open` were -1, the present assertion would compare 0 with 0 and pass, although one source leaks and the other is closed once too often. With a check per source, the same values give the list `[1, -1]` against `[0, 0]`, and the test fails. When both counters are 0, both forms pass.

I want one private function for the join and one for the closed check, both inside the test class, since only this test needs them. The join function takes the two `Rows` and leaves its return type inferred, so the manager read and the plain `count()` keep using exactly the type they use now. I could fold the closed check into the join function, but then the final check after `getFirstAndOnly`, which involves no join, would need its own version. A vararg of `Rows` serves all three places. Comparing lists instead of asserting in a loop means a failure shows every count at once, and the position tells which source is wrong.

The expected values stay as they are: the three strings from the read, the count of 3 with the unmatched row for person 9, and the `IllegalArgumentException`. The checks also stay at the same points in the test, so each still covers the read just before it. The existing comments about the empty list and the plain loop remain true and stay next to the cases they explain.

@@ -37,6 +37,15 @@
         }
     }
 
+    /** The join under test, with the key names that people and phone rows share in every case. */
+    private fun joinPhones(people: Rows, phones: Rows) =
+        JoinOneToManySource(people, "id", phones, "person", "phones")
+
+    /** Checks each source by itself, so an extra close in one cannot hide a set left open in another. */
+    private fun assertAllClosed(vararg sources: Rows) {
+        assertEquals(sources.map { 0 }, sources.map { it.open })
+    }
+
     @Test
     fun `records join one to many, are read and typed`() {
         val people = Rows(mapOf("id" to 1, "name" to "Ann"), mapOf("id" to 2, "name" to "Bob"), mapOf("id" to 3, "name" to "Cy"))
@@ -44,17 +53,17 @@
         val read = mutableListOf<String>()
         // Each people row gets, under "phones", the phone rows whose person equals its id; Bob has
         // no match and gets an empty list.
-        RecordSetManager(JoinOneToManySource(people, "id", phones, "person", "phones")).read { r ->
+        RecordSetManager(joinPhones(people, phones)).read { r ->
             read += "${RecordUtil.require(r, "name", String::class.java)}:${RecordUtil.getList(r, "phones", Record::class.java).map { RecordUtil.get(it, "no", String::class.java) }}"
         }
         assertEquals(listOf("Ann:[100, 101]", "Bob:[]", "Cy:[300]"), read)
-        assertEquals(0, people.open + phones.open)
+        assertAllClosed(people, phones)
         // A plain loop, which never calls close, still leaves no set open, even with a right record left over.
         val leftover = Rows(mapOf("person" to 9, "no" to "900"))
         // The lone phone row for person 9 matches no one, so the count is still three and that row
         // is simply left unread.
-        assertEquals(3, JoinOneToManySource(people, "id", leftover, "person", "phones").count())
-        assertEquals(0, people.open + leftover.open)
+        assertEquals(3, joinPhones(people, leftover).count())
+        assertAllClosed(people, leftover)
 
         // add collects several values under one key as a list, while put stores a single value,
         // here null.
@@ -70,6 +79,6 @@
         // getFirstAndOnly refuses a source holding three records and still closes the set it
         // opened.
         assertThrows(IllegalArgumentException::class.java) { RecordUtil.getFirstAndOnly(people) }
-        assertEquals(0, people.open)
+        assertAllClosed(people)
     }
 }
